Parsing an OvertimeSplitEntity is meant to report every bad key in one exception, but it doesn't. With Moshi's built-in Int adapter, an explicit null, or a value that is not a valid int, aborts parsing at that key, so later problems stay hidden and payloads must be fixed one error at a time. We want a single JsonDataException covering every null, mistyped and absent key, including when the adapter runs with failOnUnknown. A lone null or mistyped value will therefore be reported in the collected message form. Valid payloads must parse as before, and broken JSON syntax must still fail immediately.

The intent of fromJson is clear from its own comments: errors build up in a set instead of being thrown at the first bad key. Each of the four branches calls intAdapter.fromJson(reader) and records an unexpectedNull error when the result is null. The missing-property checks then run after the object has been read.

The flaw is in how intAdapter is obtained. It is requested for Int::class.java, which in Kotlin is the primitive int class. Moshi's built-in adapter for the primitive type is not null-safe: given a JSON null, it throws JsonDataException instead of returning null. The null branches are therefore reachable only if someone registers a custom Int adapter that returns null. With the built-in adapter, the first explicit null ends the whole parse.

Mistyped values fail in the same way. A string such as "x" or a fraction such as 1.5 makes the adapter throw, and nothing in the loop catches it. Any errors already in the set are lost too, because the exception leaves fromJson before the set is ever examined.

Take {"id":1,"total":null}. The comment above the missing-property checks promises a null error for total plus missing errors for with_salary and with_leave. Under the present lines the adapter throws at total and neither missing key is mentioned. Under the new lines the null is recorded, the loop finishes, and the exception lists all three problems.

Now take {"id":"x","total":1.5,"with_salary":3}. At present the caller hears only about id. Afterwards the message holds the adapter's own complaint about id, its complaint about total, and a missing-property error for with_leave. The value 3 for with_salary is read normally and produces no error.

The smallest repair would be to ask Moshi for the boxed type or to call nullSafe() on the adapter. That makes nulls reach the existing branches, but mistyped values would still abort. nullSafe() would also stop a custom Int adapter from seeing nulls, so one that deliberately maps null to 0 would lose that behaviour. I prefer to keep the lookup as it is and deal with the exception where the value is read.

Catching the exception raises the question of where the reader stands afterwards. The built-in adapter leaves a rejected value in place, so skipping it would work. A custom adapter may already have consumed the value before it throws, and one more skip would then swallow part of the next entry. The reader offers no direct way to tell these cases apart, so I don't want to guess.

Reading from a copy removes the question. readInt passes reader.peekJson() to the adapter, and the real reader stays on the value until skipKnownValue moves it past exactly one value, whatever the adapter did with the copy. The price is that each known value is scanned twice. For four integers per object I accept that in exchange for a position that is always right. The use call closes the copy on success and on failure.

Skipping has a catch of its own. When failOnUnknown is set, skipValue refuses to skip anything, and here that would reject even valid integers. The setting is meant for unknown keys, while these keys are listed in options, so skipKnownValue turns it off for one call and restores it in a finally block. The branch for unrecognised keys doesn't go through this helper, so strict parsing still rejects those keys.

The classification inside readInt needs care. I look at the token before the adapter runs, because a thrown JsonDataException alone does not say whether null was the cause. If the adapter throws on a null token, I record unexpectedNull. If it throws on anything else, I keep the adapter's exception, which describes the mismatch better than I could. If it returns null without throwing, unexpectedNull applies as it does today. Only JsonDataException is caught, so a syntax error, which Moshi raises as an IOException, still ends the parse at once. One consequence is that a payload with a mistyped value followed by broken syntax now fails with the syntax error, since the end of the object is never reached.

The four Set flags change meaning slightly. Today they are raised only on the null path, so the missing check also has to test the local. They will now be raised whenever the key is present, and the flag alone decides whether the key is missing. That keeps a null or mistyped key from being reported a second time as absent. Repeated keys keep their present outcome: a later value replaces an earlier valid one, while a recorded error still leads to the exception even if a good value follows.

Callers do see one difference for a single mistyped or null value. They still get a JsonDataException, but its message now comes from errors.joinToString, so it includes the string form of the collected exception instead of being the adapter's bare message. That is the form absent keys already use. Code that compares the exact text would notice, and I expect there is probably none. The set becomes a mutable one that keeps insertion order, so read errors come first in payload order, followed by the missing keys.

Tests should pin down the two examples above by checking that every affected key appears in one exception. They should also cover a nested array or object as the value of total with a valid with_salary after it, because that proves the reader resumes at the right place. A valid payload under failOnUnknown must parse, and an unknown key under the same setting must still be rejected. A custom Int adapter that consumes its value and then throws is worth a case of its own, and so is one that maps null to a number.

@@ -1,9 +1,9 @@
 /*
  * Converts OvertimeSplitEntity to and from a JSON object with four required integer keys: id,
  * total, with_salary and with_leave. fromJson reads the object once and keeps each known value in
- * a local. It collects every null or absent key into one error set and then throws once, so a
- * single exception reports all the problems. toJson writes the same four keys in a fixed order and
- * rejects a null entity.
+ * a local. It collects every key that is null, absent or not a valid int into one error set and
+ * then throws once, so a single exception reports all the problems. toJson writes the same four
+ * keys in a fixed order and rejects a null entity.
  */
 package com.zenvonor.hr.api.responses
 
@@ -22,17 +22,23 @@
      * with_leave), and the when branches below rely on that order.
      */
     private val options = JsonReader.Options.of("id", "total", "with_salary", "with_leave")
+
+    /**
+     * Int::class.java is the primitive type, and Moshi's built-in adapter for it throws on a JSON
+     * null instead of returning null. Read through readInt, which handles both outcomes.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): OvertimeSplitEntity {
         // Errors build up here instead of throwing at the first bad key.
-        var errors: Set<Throwable> = emptySet()
+        val errors = mutableSetOf<Throwable>()
         reader.beginObject()
         var id: Int? = null
         var total: Int? = null
         var withSalary: Int? = null
         var withLeave: Int? = null
-        // Set when a property was present but explicitly null
+        // Set when the key was present, whatever its value, so that a key with a bad value is not
+        // reported as missing as well.
         var idSet = false
         var totalSet = false
         var withSalarySet = false
@@ -47,53 +53,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + unexpectedNull("id", "id", reader)
-                        // Marking the key as seen keeps the later missing-property check from
-                        // adding a second error for the same key.
-                        idSet = true
-                    } else {
-                        id = value
-                    }
+                    id = readInt(reader, "id", "id", errors)
+                    idSet = true
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + unexpectedNull("total", "total", reader)
-                        totalSet = true
-                    } else {
-                        total = value
-                    }
+                    total = readInt(reader, "total", "total", errors)
+                    totalSet = true
                 }
                 2 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + unexpectedNull("withSalary", "with_salary", reader)
-                        withSalarySet = true
-                    } else {
-                        withSalary = value
-                    }
+                    withSalary = readInt(reader, "withSalary", "with_salary", errors)
+                    withSalarySet = true
                 }
                 3 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + unexpectedNull("withLeave", "with_leave", reader)
-                        withLeaveSet = true
-                    } else {
-                        withLeave = value
-                    }
+                    withLeave = readInt(reader, "withLeave", "with_leave", errors)
+                    withLeaveSet = true
                 }
             }
         }
         reader.endObject()
 
-        // Example: {"id":1,"total":null} gives an unexpected-null error for total and
-        // missing-property errors for with_salary and with_leave, but no error for id.
-        if (!idSet && id == null) errors = errors + missingProperty("id", "id", reader)
-        if (!totalSet && total == null) errors = errors + missingProperty("total", "total", reader)
-        if (!withSalarySet && withSalary == null) errors = errors + missingProperty("withSalary", "with_salary", reader)
-        if (!withLeaveSet && withLeave == null) errors = errors + missingProperty("withLeave", "with_leave", reader)
+        // Example: {"id":1,"total":null,"with_salary":"x"} gives an unexpected-null error for total,
+        // a type error for with_salary and a missing-property error for with_leave, but none for id.
+        if (!idSet) errors += missingProperty("id", "id", reader)
+        if (!totalSet) errors += missingProperty("total", "total", reader)
+        if (!withSalarySet) errors += missingProperty("withSalary", "with_salary", reader)
+        if (!withLeaveSet) errors += missingProperty("withLeave", "with_leave", reader)
 
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -102,6 +86,46 @@
         // This line is reached only when no error was recorded, so every local holds a value and
         // the !! operators do not throw.
         return OvertimeSplitEntity(id!!, total!!, withSalary!!, withLeave!!)
+    }
+
+    /**
+     * Reads the value of a known key. A null or mistyped value is added to errors and gives null.
+     * The adapter works on a peeked copy, so reader always ends up just past this one value, even
+     * if the adapter throws partway through it.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        errors: MutableSet<Throwable>
+    ): Int? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        var mismatch: JsonDataException? = null
+        val value = try {
+            reader.peekJson().use { ahead -> intAdapter.fromJson(ahead) }
+        } catch (e: JsonDataException) {
+            mismatch = e
+            null
+        }
+        if (value == null) {
+            errors += if (mismatch != null && !isNull) mismatch else unexpectedNull(propertyName, jsonName, reader)
+        }
+        skipKnownValue(reader)
+        return value
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is on. That setting is meant for unknown keys, so it is
+     * lifted while the value of a known key is skipped.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: OvertimeSplitEntity?) {
